Once a user changes the fix mode or fixer of a checker in the configuration builder, there is no way back to the settings the checker started with. The element can say whether it is at its default, but it cannot return there, tell anyone what that default is, or announce when that state changes. Make it possible to put a checker's fix settings back to their starting choice in one step, to ask what that choice is, and to be notified when the settings become default or stop being default. What counts as default, and the existing notifications, must stay as they are.

The element knows its starting fix settings in two places and offers them in neither. In setId, when no item is wrapped yet, it asks for the fixers of the given id and, if there are any, writes the class name of the first one into fixerClassName and sets fixMode to FIX. In isDefault it fetches the list again and compares the current pair against the same first entry. Both pieces of code derive the default, but one only writes it during the first setId and the other only answers yes or no.

So a user who moves a checker to another fixer, or to DO_NOT_FIX, has no direct route back. Calling setId again does not help, because the preselection sits behind the check that item is null. An editor would have to fetch the fixers itself, take the first one, and know that the matching mode is FIX. The editor for this element already calls getAvailableFixers for its list, so it could do that, but then the rule for the default would live in a third place.

There is also nothing to tell a listener that the answer from isDefault has changed. setFixerClassName fires FixerClassName and setFixMode fires FixMode, so a control that should only be active away from the default has to listen to both and ask again each time. A separate property for the default state is a better fit, and I want it to fire only when the answer really flips.

I start by giving the rule one home. A small static helper returns the class name of the first available fixer for a checker id, or null when there is none. setId uses it with the id it is given, since super.setId has not run at that point and getId would not yet return the new value. The instance getters for the default class and default mode use it with getId. The mode follows from the class: FIX when there is a fixer, ASK when there is not.

In setId I keep the assignment conditional on a fixer being found. If I wrote the default pair unconditionally, a checker without fixers would have any mode and class set before the id overwritten with ASK and null, which the present lines do not do. The preselection also stays silent, as it is now. For a fresh element it moves from one default state, null with ASK, to another, the first fixer with FIX, so there is no change of default state to announce anyway.

isDefault must give exactly the answers it gives today. With a null class it is true only for ASK, whether or not the checker has fixers. With a class set it is true only when the class is the first available one and the mode is FIX. I move that into a private isDefaultFix and test the mode before looking up the fixer. The result is the same, because a class with any mode other than FIX is false in both orders, and a checker without fixers now gives a comparison with null, which is false as before. The gain is that no lookup happens for ASK or DO_NOT_FIX.

That order matters because the setters now ask for the default state as well. A setter can be called on an element whose id is not set yet, and I do not want a call with ASK to start looking up fixers for a null id. With FIX and a class set, validate probably does the same lookup already, and the result is kept in fixerCache, so the additional question should cost next to nothing.

Take a checker whose fixers are A and B in that order, currently set to B with DO_NOT_FIX. isDefault compares B with A and returns false, and under the present lines that is all the element can offer. With the new method the pair becomes A with FIX. Listeners receive FixerClassName from B to A, then FixMode from DO_NOT_FIX to FIX, and after validate they receive DefaultFix from false to true. isDefault then returns true. For a checker without fixers that has been set to DO_NOT_FIX and a null class, the pair becomes null with ASK, only FixMode and DefaultFix fire, and isDefault is again true.

The obvious way to write the restore is to call the two existing setters in turn. I decide against it because each one fires and validates on its own, so whenever both settings differ there is a moment with a mixed pair. Starting from null with DO_NOT_FIX, calling setFixMode first would produce FIX with no fixer class, a combination that validate presumably rejects, and the valid flag would flicker. I therefore assign both fields first, then fire, then validate once. The price is that a subclass overriding one of the setters is not called through it during a restore; I judge that acceptable and state in the method comment that the two change together.

Inside the restore I fire each of the two property events only when its value differs. PropertyChangeSupport suppresses equal values only when they are not null, so a checker without fixers whose class is null before and after would otherwise announce a change from null to null. I leave the existing setters alone in this respect: calling setFixerClassName with null on a null class fires today, and someone may rely on it.

For the new notification, each setter records the default state before it changes anything, and fires after validate if the state is different at the end. Reading the final state at that point, rather than a value computed early, keeps the announcement correct when a listener on the first event changes the settings again. If the change leaves the default and a listener puts it back, the inner call announces the return and the outer one finds nothing to report. The alternative, a remembered flag on the element, would go stale in setId, which assigns the fields directly.

Existing listeners will see one more kind of event. The ones that filter by property name are unaffected. One that reacts to every event, say to mark a configuration as changed, gets it right after the event of the setting that caused it, so it learns nothing false, but it is worth checking that no listener treats an unknown name as an error. The code that reads a stored configuration calls setFixMode and then setFixerClassName, and it may therefore cause DefaultFix to fire on the way, for example when a stored DO_NOT_FIX is applied to a preselected fixer.

One case deserves a decision. A null class with ASK counts as default even when the checker has fixers, and I keep that. A restore from there still selects the first fixer with FIX, because the method promises the starting choice, not merely some state that isDefault accepts. No DefaultFix event fires then, since the answer is true before and after. I say this in the comment on the method so nobody takes it for a mistake. The values that go into saved files are the same two as before, so a restored checker is written like one that was never touched.

A test should pin down the restore for a checker with at least two fixers and for one with none, checking the mode, the class, isDefault and the valid flag afterwards. It should record events and assert that DefaultFix fires once when leaving the default and once when coming back, that a move between two non-default settings does not fire it, and that a listener on FixerClassName during a restore already reads the new mode. A second restore in a row should fire none of the three. The existing answers of isDefault belong in the same test, especially null with ASK on a checker that has fixers, and the first fixer with ASK, which must remain false.

@@ -5,7 +5,9 @@
  * getters pass through to the wrapped item when one is set. Property changes from that item are
  * re-fired through this element's own change support. The fixer lookup is cached in a static map
  * shared by every instance. validate, isDefault and setId all read that cache, and store writes
- * the mode and fixer as attributes onto a dom4j element.
+ * the mode and fixer as attributes onto a dom4j element. restoreDefaultFix puts the mode and fixer
+ * back to the choice setId starts with, and listeners are told when the fix settings become
+ * default or stop being default.
  */
 package beldetia.alchemist.configbuilder.structurechecker.configelements;
 
@@ -75,6 +77,12 @@
 
     public static final String PROPERTY_KEY_FIXMODE = "FixMode";
 
+    /**
+     * Name of the change event fired when the fix mode and fixer together become the default or
+     * stop being the default; the values are Booleans. It is never written by store.
+     */
+    public static final String PROPERTY_KEY_DEFAULTFIX = "DefaultFix";
+
     private String fixerClassName = null;
 
     /**
@@ -106,11 +114,12 @@
         // the new id to super and keep the existing item and fix settings.
         if (item == null) {
             setItem(provider.getConfigurationItem(id));
-            List<StructureFixer> availableFixers = getAvailableFixers(id);
+            // The id is passed on explicitly, because getId does not return it before super.setId.
+            String defaultFixer = findDefaultFixerClassName(id);
             // When fixers exist, the first one in registry order becomes the default and the mode
             // switches from ASK to FIX; this is the same pairing that isDefault tests.
-            if (availableFixers.size() > 0) {
-                this.fixerClassName = availableFixers.get(0).getClass().getName();
+            if (defaultFixer != null) {
+                this.fixerClassName = defaultFixer;
                 this.fixMode = FixMode.FIX;
             }
         }
@@ -160,18 +169,48 @@
      */
     @Override
     public boolean isDefault() {
+        return isDefaultFix();
+    }
+
+    /**
+     * Tells whether the current fix mode and fixer class form a default pair.
+     */
+    private boolean isDefaultFix() {
         // The default is ASK with no fixer, or else FIX with the first available fixer; for
         // example, a first fixer with mode ASK returns false.
         if (fixerClassName == null) {
             return fixMode == FixMode.ASK;
-        } else {
-            List<StructureFixer> availableFixers = getAvailableFixers(this.getId());
-            if (availableFixers.size() > 0) {
-                return this.fixerClassName.equals(availableFixers.get(0).getClass().getName()) && fixMode == FixMode.FIX;
-            }
-        }
-        // Also reached when a fixer class is set but the checker has no fixers.
-        return false;
+        }
+        // The mode is tested first, so the fixers are only looked up for FIX. A checker without
+        // fixers has a null default class, which never equals the configured one.
+        return fixMode == FixMode.FIX && fixerClassName.equals(getDefaultFixerClassName());
+    }
+
+    /**
+     * Fires a DefaultFix event if the fix settings became default or stopped being default.
+     * @param wasDefault the result of isDefaultFix before the settings were changed
+     */
+    private void fireDefaultFixChange(boolean wasDefault) {
+        boolean nowDefault = isDefaultFix();
+        if (wasDefault != nowDefault) {
+            propertyChangeSupport.firePropertyChange(PROPERTY_KEY_DEFAULTFIX, Boolean.valueOf(wasDefault), Boolean.valueOf(nowDefault));
+        }
+    }
+
+    /**
+     * Gets the fixer class that restoreDefaultFix selects. The id of the element must be set.
+     * @return the class name of the first available fixer, or null if the checker has no fixers
+     */
+    public String getDefaultFixerClassName() {
+        return findDefaultFixerClassName(this.getId());
+    }
+
+    /**
+     * Gets the fix mode that restoreDefaultFix selects. The id of the element must be set.
+     * @return FIX if the checker has a fixer, ASK otherwise
+     */
+    public FixMode getDefaultFixMode() {
+        return (getDefaultFixerClassName() == null) ? FixMode.ASK : FixMode.FIX;
     }
 
     @Override
@@ -202,12 +241,14 @@
     }
 
     public void setFixerClassName(String className) {
+        boolean wasDefault = isDefaultFix();
         String oldValue = getFixerClassName();
         this.fixerClassName = className;
         // The event fires before validate, so listeners see the new value while the valid flag
         // still reflects the old one.
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_FIXERCLASSNAME, oldValue, className);
         validate();
+        fireDefaultFixChange(wasDefault);
     }
 
     public FixMode getFixMode() {
@@ -215,10 +256,43 @@
     }
 
     public void setFixMode(FixMode fixMode) {
+        boolean wasDefault = isDefaultFix();
         FixMode oldValue = getFixMode();
         this.fixMode = fixMode;
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_FIXMODE, oldValue, fixMode);
         validate();
+        fireDefaultFixChange(wasDefault);
+    }
+
+    /**
+     * Puts the fix mode and the fixer class back to the choice a new element starts with: FIX with
+     * the first available fixer, or ASK without a fixer if the checker has none. Both change
+     * together, so listeners never see a mixed pair. The id of the element must be set.
+     * <p>
+     * ASK without a fixer also counts as default for a checker that has fixers; restoring from
+     * there still selects the first fixer.
+     */
+    public void restoreDefaultFix() {
+        boolean wasDefault = isDefaultFix();
+        FixMode oldFixMode = getFixMode();
+        String oldClassName = getFixerClassName();
+        FixMode newFixMode = getDefaultFixMode();
+        String newClassName = getDefaultFixerClassName();
+        // Both fields are assigned before the first event and validated once at the end; going
+        // through the setters would pass through states such as FIX without a fixer.
+        this.fixMode = newFixMode;
+        this.fixerClassName = newClassName;
+        // The change support would also fire for null to null, so unchanged values are skipped
+        // here.
+        boolean sameClassName = (oldClassName == null) ? newClassName == null : oldClassName.equals(newClassName);
+        if (!sameClassName) {
+            propertyChangeSupport.firePropertyChange(PROPERTY_KEY_FIXERCLASSNAME, oldClassName, newClassName);
+        }
+        if (oldFixMode != newFixMode) {
+            propertyChangeSupport.firePropertyChange(PROPERTY_KEY_FIXMODE, oldFixMode, newFixMode);
+        }
+        validate();
+        fireDefaultFixChange(wasDefault);
     }
 
     /**
@@ -333,4 +407,14 @@
         }
         return fixerList;
     }
+
+    /**
+     * Finds the fixer that is preselected for a checker, which is the first available one
+     * @param elementId the checker id
+     * @return the class name of the fixer, or null if none is available
+     */
+    private static String findDefaultFixerClassName(String elementId) {
+        List<StructureFixer> availableFixers = getAvailableFixers(elementId);
+        return (availableFixers.size() > 0) ? availableFixers.get(0).getClass().getName() : null;
+    }
 }
